The camera preview view forces its drawing buffer to 100x100 pixels no matter how large the view is on screen, and it never tells the camera which preview size to use. The live image is therefore blurry and stretched to fit the view, and the camera runs at whatever default preview size the device picks, often with a different aspect ratio than the view. The preview should render at the view's real size and use the supported camera preview size that best fits the view's shape, so that what users see when framing a photo is sharp and not distorted.

In the constructor, right after the holder callbacks are set up, `holder.setFixedSize(100,100)` pins the surface buffer to 100 by 100 pixels. The comment above it says exactly that, "whatever the view's on-screen size". The compositor then scales that tiny square buffer up to the view's real bounds, so the preview is very low resolution. Because the buffer is square, a non-square view also distorts it. Nothing in the class ever touches `Camera.Parameters`, so the camera's own preview size is whatever the driver defaults to. Nothing tries to match that size to the surface's shape.

`surfaceChanged` is the natural place to fix this. It already stops the preview, re-attaches the holder and restarts. Its javadoc says the preview has to be stopped before it is re-attached after a size or format change. It is also where the real surface width and height arrive as `w` and `h`. With the fixed size in place those arguments are most likely 100 and 100. So the fixed size has to go before `w` and `h` can mean anything. Without `setFixedSize`, the surface follows the view's layout size, and `surfaceChanged` receives the view's pixel dimensions.

I considered keeping a fixed buffer size and computing it from the chosen camera size. That would still leave the view's layout and the buffer disagreeing, and the scaler would stretch the image anyway. I also considered overriding `onMeasure` to force the view to the camera's aspect ratio. Both activities create this view with `new CameraPreview(this, camera)` and place it in their own layouts, though, and changing how the view measures itself would change those screens' layout. That is beyond what the task asks. The less invasive direction is the reverse one: let the surface be the size the layout gives it, and choose the camera preview size that fits the surface.

The selection goes in a private helper, `getOptimalPreviewSize`, which takes the supported sizes plus `w` and `h`. Camera preview sizes are reported in landscape orientation, with width larger than height. Both activities are camera screens that are quite possibly in portrait, so the surface may arrive as 1080 by 1920. For that reason the helper treats the longer side of the surface as the target width and the shorter side as the target height before it computes the target ratio. It first looks only at sizes whose width-to-height ratio is within `ASPECT_TOLERANCE` (0.1) of the target, and among those takes the one whose height is closest to the target height. If no size passes the ratio filter, it drops the ratio requirement and just takes the closest height. A usable size is better than no change at all.

A second private method, `applyPreviewSize`, reads `camera.getParameters()`, asks the helper for a size and, if one comes back, calls `setPreviewSize` and `camera.setParameters`. On some devices `setParameters` throws a RuntimeException for combinations it dislikes. In that case the right outcome is to log and carry on with the device default, not to lose the preview. So the method catches `Exception` and logs through `LogUtil.debug` with the same "DG_DEBUG" tag and message style that the surrounding preview code already uses. `surfaceChanged` calls it after the stop-preview block and before `setPreviewDisplay`/`startPreview`, because changing the preview size while a preview is running is not allowed.

Edge cases. If the surface is null, `surfaceChanged` still returns early, so nothing changes there. If `getSupportedPreviewSizes` returns null or an empty list, or if `w` or `h` is zero or negative, the helper returns null. The parameters are then left untouched, which is exactly today's behaviour on the camera side. `surfaceCreated` still starts a preview before any size has been applied. That is harmless, because the platform always follows `surfaceCreated` with `surfaceChanged`, which stops the preview and restarts it at the chosen size. `autoFocus` is still called after the restart, so tap-to-focus through the click listener and the initial focus are unaffected.

A worked example. Take a portrait surface of 1080 by 1920 and supported sizes 1920x1080, 1280x720 and 640x480. Today the buffer is 100x100 scaled up to 1080x1920, and the camera streams its default size into it. With the new lines, the target becomes 1920 by 1080, a ratio of about 1.778. 640x480 has a ratio of about 1.333, a difference of about 0.444, so it is skipped. 1280x720 and 1920x1080 both pass the filter. 1920x1080 has a height difference of 0 against 1080, so it is chosen, and the camera streams 1920x1080 into a full-resolution surface.

A second example: a surface of 1080 by 1500. The target is 1500 by 1080, a ratio of about 1.389. 640x480 differs by about 0.056, inside the 0.1 tolerance. The two 16:9 sizes differ by about 0.389 and fail the filter. So 640x480 is chosen. The resolution is lower, but the image is not distorted, which is the point of putting ratio first. If the list held only 16:9 sizes, the fallback loop would pick 1920x1080, whose height is nearest to 1080.

Beyond the new methods, a few other things change. The constructor loses the fixed-size call and its comment. The class needs `java.util.List` for the helper's parameter type. A private static constant holds the tolerance so the number is named instead of buried in the loop. The javadoc of `surfaceChanged` has to mention that it now also picks the preview size, or it would describe only half of what the method does. The javadoc on `autoFocus` and its always-logging `finally` block are a separate matter and stay as they are. The class's constructor and its public methods stay as they are, so both activities and the click listener compile and behave as before, apart from the sharper preview.

For tests, the selection logic is the part worth pinning down. A test should check the portrait and landscape forms of the same surface pick the same size, the fallback when no ratio is within tolerance, ties resolved in list order (strict less-than keeps the first), and null for an empty list or a zero dimension. `Camera.Size` is an inner class of `Camera`, so constructing sizes probably needs an instrumented test or a framework shim, which still has to be checked. A device-level check that the applied parameters report the chosen size after `surfaceChanged` would cover the rest.

@@ -8,6 +8,7 @@
 import com.drarinor.violation.mini.manage.util.LogUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 摄像头预览视图
@@ -21,6 +22,9 @@
     private Camera.AutoFocusCallback autoFocusCallback;
     private SurfaceHolder holder;
 
+    /** Largest difference in width/height ratio still accepted when picking a preview size. */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     public CameraPreview(Context context, Camera camera) {
         super(context);
         autoFocusCallback = new PreviewAutoFocusListener(this);
@@ -30,8 +34,6 @@
         setOnClickListener(new PreviewClickListener(this));
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        // Fixed 100x100 buffer size, whatever the view's on-screen size.
-        holder.setFixedSize(100,100);
         camera.cancelAutoFocus();
 
     }
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Preview has to be stopped before it is re-attached after a size or format change.
+     * Preview has to be stopped before it is re-attached after a size or format change. While it is
+     * stopped, the supported preview size that best fits the new surface size is applied.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         if (this.holder.getSurface() == null){
@@ -73,6 +76,9 @@
             // ignore: tried to stop a non-existent preview
         }
 
+        // match the camera preview size to the surface before restarting
+        applyPreviewSize(w, h);
+
         // start preview with new settings
         try {
             camera.setPreviewDisplay(this.holder);
@@ -82,6 +88,63 @@
         } catch (Exception e){
             LogUtil.debug("DG_DEBUG", "Error starting camera preview: " + e.getMessage());
         }
+    }
+
+    /**
+     * Sets the best fitting supported preview size for a surface of w x h. Keeps the camera's
+     * current size when nothing fits or the camera rejects the parameters; errors are logged.
+     */
+    private void applyPreviewSize(int w, int h) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), w, h);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            LogUtil.debug("DG_DEBUG", "Error setting camera preview size: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Picks the supported size whose aspect ratio is within ASPECT_TOLERANCE of the surface and whose
+     * height is closest to it; without such a size, only the height is compared. Camera sizes are
+     * reported in landscape, so the longer side of the surface is taken as its width. Returns null
+     * when there are no sizes or the surface has no area.
+     */
+    private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+        if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0) {
+            return null;
+        }
+        int targetWidth = Math.max(w, h);
+        int targetHeight = Math.min(w, h);
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size optimalSize = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (Math.abs(size.height - targetHeight) < minDiff) {
+                optimalSize = size;
+                minDiff = Math.abs(size.height - targetHeight);
+            }
+        }
+
+        // no size close enough in shape: take the one closest in height
+        if (optimalSize == null) {
+            minDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                if (Math.abs(size.height - targetHeight) < minDiff) {
+                    optimalSize = size;
+                    minDiff = Math.abs(size.height - targetHeight);
+                }
+            }
+        }
+        return optimalSize;
     }
 
     /**
